ControlDialog can only show a title or body that comes from a fixed string resource. A caller that builds its wording at run time, such as a message with an item count, has to set the text and the visibility of the views by hand. Passing text to `setTitle` leaves the title area hidden. The confirm button has no setter at all.

Let callers supply run-time text for the title, body and confirm label. Null or empty text should hide the title or body again, and should return the confirm label to the layout's wording. Calls that pass string resources must behave as before.

The dialog has two setters of its own, `setContentText(resId: Int)` and `setTitle(resId: Int)`. Each one writes a string resource into its view and then makes the view visible, because construction sets both `titleView` and `contentView` to `View.GONE`. This suits fixed wording, but a sentence such as "Delete 3 items" is a `CharSequence` by the time the caller has it, and neither setter accepts one. The views are public, so a caller can write to them directly, but then it also has to remember to change the visibility.

The title has a less obvious problem. The platform `Dialog` class also has a `setTitle` that takes a `CharSequence`, and this class overrides only the resource version. A call with text therefore compiles and probably goes straight to the platform, which stores it as the window title. For `setTitle("Delete 3 items")`, `titleView` keeps its old text and, on a fresh dialog, stays at `View.GONE`. With an override for text, the same call puts "Delete 3 items" into `titleView` and makes it `View.VISIBLE`. I still call `super.setTitle(title)` first, so whatever the inherited method does with the text today continues to happen.

For the body I add an overload of `setContentText` that takes a nullable `CharSequence`. Null and empty text both set the view to `View.GONE`, since a visible view with nothing in it could still take up space through its margins or padding. For example, `setContentText("3 items selected")` shows the body, and a later `setContentText("")` hides it again. This lets one dialog instance be reused with and without a body. I test for empty rather than blank text, because a caller that passes spaces has still passed something to display.

The confirm label needs a different rule. Hiding the button would leave the dialog with no way to confirm, so null or empty text has to mean something else there. I read `confirmView.text` right after the view is looked up and keep it as the default. The new setter falls back to that value. If the layout's label were "OK", then `setConfirmText("Delete 3")` would show "Delete 3", and `setConfirmText(null)` would bring "OK" back. Because the default is read from the inflated view, it also fits a subclass that supplies its own `layoutId`.

I considered turning the resource setters into thin wrappers that load the text and pass it to the new overloads. That would change a small existing result: a resource that resolves to an empty string makes its view visible today, but would hide it after such a change. The resource setters therefore keep calling `setText(resId)` and always show their view. Only the visibility check, which both of them already repeat, moves into a private helper shared by all four title and body setters.

Existing callers should not notice anything. `DeleteDialog` passes `R.string` values to both `setTitle` and `setContentText`, and an `Int` argument still resolves to the resource versions. A literal null can only match the `CharSequence` versions, so the overloads are not ambiguous. I leave the text version of `setTitle` open, unlike the resource version, because a subclass elsewhere may already override it. The one visible difference is for code that already passes text to `setTitle`: its title now appears inside the dialog, which is the purpose of the work.

The class comment says that the title and body stay hidden until they are set. That remains true of a new dialog, but it does not mention that they can be hidden again. I add a short paragraph on run-time text, on what empty text does, and on the different rule for the confirm label.

Tests should cover both directions for the title and the body: non-empty text makes the view visible with exactly that text, and null or empty text then returns it to `View.GONE`. They should also check that a resource call after hiding shows the view again. For the confirm button, a test should record the label after construction, replace it, pass null and then an empty string, and expect the recorded label each time with the button's visibility unchanged.

@@ -4,6 +4,9 @@
  * light style from that manager, inflates layoutId in a context themed with that style, and hands
  * cancel and confirm clicks to CancelClickListener and ConfirmClickListener. onConfirm passes the
  * event on to listener when one is set.
+ *
+ * Title and body each take a string resource or text built at run time; null or empty text hides
+ * them again. The confirm label takes run-time text too, and falls back to the layout's own label.
  */
 package app.dialog
 
@@ -23,6 +26,7 @@
     val titleView: TextView
     val contentView: TextView
     val confirmView: TextView
+    private val defaultConfirmText: CharSequence
     var listener: DialogListener? = null
     open val layoutId: Int
         get() = R.layout.dialog_control
@@ -52,6 +56,8 @@
         titleView = controlView.findViewById(R.id.title)
         contentView = controlView.findViewById(R.id.content)
         confirmView = controlView.findViewById(R.id.confirm)
+        // Keep the label from the layout so that setConfirmText can go back to it
+        defaultConfirmText = confirmView.text
         titleView.visibility = View.GONE
         contentView.visibility = View.GONE
         setContentView(controlView)
@@ -65,15 +71,36 @@
 
     fun setContentText(resId: Int) {
         contentView.setText(resId)
-        if (contentView.visibility != View.VISIBLE) {
-            contentView.visibility = View.VISIBLE
-        }
+        setShown(contentView, true)
+    }
+
+    // Null or empty text hides the body
+    fun setContentText(text: CharSequence?) {
+        contentView.text = text
+        setShown(contentView, !text.isNullOrEmpty())
     }
 
     final override fun setTitle(resId: Int) {
         titleView.setText(resId)
-        if (titleView.visibility != View.VISIBLE) {
-            titleView.visibility = View.VISIBLE
+        setShown(titleView, true)
+    }
+
+    // Null or empty text hides the title; the inherited handling of the text stays in place
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title
+        setShown(titleView, !title.isNullOrEmpty())
+    }
+
+    // The button always needs a label, so null or empty text restores the one from the layout
+    fun setConfirmText(text: CharSequence?) {
+        confirmView.text = if (text.isNullOrEmpty()) defaultConfirmText else text
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
